The rate-the-app prompt gets a single chance per user and often wastes it. It is marked as used before it appears, so a user who leaves the screen during the short delay never sees it and is never asked again. Someone who just closes it is also lost for good.

Only a prompt that really appeared should count. A user who has not gone on to the store should be asked once more, no sooner than a week after the first time. Going to the store, or a second showing, ends it. Anyone already marked today must stay unasked.

The stored flag carries more meaning than it can hold. Its key says the user has commented, but the present code sets it to true at the moment the gate is passed, before the delayed task has even been posted. From then on, "asked and went to the store", "asked and closed it" and "never saw anything" are all the same stored value, and all three shut the prompt off for good.

The third case is the plain defect. The task runs 300 ms later and returns at once if the activity is finishing. The comment beside the write admits it: the prompt is skipped but still counts as shown. Someone who opens a details screen and backs straight out has used up the only chance without a dialog ever appearing, and nothing in the gate can tell that later.

The second case is a product gap rather than a bug. Closing a prompt that interrupts reading often means "not now". Since the dialog cannot be cancelled by an outside touch or the back key, the close button is the only way to put it off, yet it is treated like a final answer. One further try after a decent pause is reasonable; an open-ended series of them would be a nuisance, so the number of showings needs a hard limit.

The smallest repair would be to move the flag write from the gate to just after the dialog is shown. That cures the lost prompt but still leaves one boolean for every outcome, so a second chance remains impossible. I want the boolean to mean "finished with this user", and a small history beside it to answer when the next showing is allowed: how many showings there have been, and when the last one was.

I keep the existing key and its type, because installed apps already hold it. A user whose stored value is true today fails the first test in isPromptDue and sees nothing new, which is what the task requires. The count and the time go under two new keys. A missing count reads as 0, which is exactly the state of someone never asked, so no migration step is needed.

Where to record the showing matters. Doing it in the close handler looks natural, since closing is what earns the second chance, but then a process killed with the dialog on screen leaves no trace, and the next launch asks again immediately. Recording right after mDialog.show() covers every ending the same way: closed, killed or ignored, the showing has happened and the week starts there. The close button therefore needs no storage work of its own.

Moving the write out of the gate opens a hole that the early write used to cover. Five detail screens call this helper, each on a fresh instance, so the shared state is only what MMKV holds. If two of them start within 300 ms of each other, both pass the gate, since nothing has been recorded yet. Hence the posted task asks isPromptDue again next to the finishing check. The callers are activities, so both tasks probably run on the main thread one after the other, and the second finds the first one's record.

The answer is recorded in the click handler. The comment and score buttons do the same thing apart from the result value they log, and each has its own copy of the handler. Both must now also end the prompting, and a copy that forgot would quietly ask a user again after they had gone to rate. So I give them one listener that picks "1" or "2" from the id of the clicked view. The logged strings stay evaluation_progress#result=1 and evaluation_progress#result=2, so the statistics keep their meaning.

Inside that listener the answer is stored before the dialog is dismissed and the store is opened. The tap is the user's decision; whether the store page then loads well does not change it, and asking the same person again a week later because the store was slow would be irritating. We cannot know whether a review was actually written, so the tap is the best signal available here, and the comment on the recording method says so.

Take a user with no stored values who opens a screen and leaves within the delay. Today the flag becomes true at the gate, the task sees a finishing activity and returns, and every later visit stops at the flag. With the new rule the gate stores nothing and the task returns without recording, so the flag is still false and the count still 0. The next visit is due and can show the dialog.

Now a user who closes the first prompt, shown at clock value 1,700,000,000,000. The count becomes 1 and that time is stored. Three days on, the gap is 259,200,000 ms, below the 604,800,000 ms of REMIND_INTERVAL, so nothing appears. Eight days on it is 691,200,000 ms, so the dialog shows, the count reaches 2, which equals MAX_SHOW_COUNT, and the flag turns true. Today the same user is refused on every one of those later visits.

The week is measured by the wall clock, because the pause has to survive restarts of the phone. If the clock is set back after a showing, the gap is negative and the prompt just waits longer; if it is set forward, the second prompt comes early. Neither can exceed two showings, since the limit rests on the count and not on the time, so I see no reason for extra handling. A gap of exactly one interval counts as due.

One thing still has to be checked: whether any other code reads the stored flag. Its value now stays false after a first closed prompt, where it used to be true from the gate onward. A reader that took it as "was asked" would see a difference, while one that took it at its name gets a more honest answer. The class comment also needs rewording, because it promises at most one prompt and describes a single stored flag as the gate.

Tests should pin the stored state after each path. A finishing activity leaves flag and count untouched; a showing stores count 1 and a time while the flag stays false; either button sets the flag and logs its own result value; a second showing sets the flag without any tap. Further cases are a preset true flag, which must never lead to a dialog, a visit just under a week and one at exactly a week, and two calls inside the delay, which must yield one dialog.

@@ -1,9 +1,10 @@
 /*
- * Shows a delayed prompt asking the user to rate the app in the vivo store, at most once while the
- * MMKV flag persists. vivoMarket gates on a config check, on the store package being installed and
- * on a stored flag. It then posts a 300 ms task that builds the dialog in mDialog and shows it.
- * Both action buttons log a click event, dismiss the dialog and open the store's details page. The
- * close button only logs and dismisses.
+ * Shows a delayed prompt asking the user to rate the app in the store, at most MAX_SHOW_COUNT times
+ * and never again once the user has gone to the store from it. vivoMarket gates on a config check,
+ * on the store package being installed and on the show history kept in MMKV. It then posts a 300 ms
+ * task that checks the history again, builds the dialog in mDialog, shows it and records the showing.
+ * Both action buttons log a click event, end the prompting, dismiss the dialog and open the store's
+ * details page. The close button only logs and dismisses, so a later showing stays possible.
  */
 package com.selvovel.commonmodules.global;
 
@@ -27,13 +28,29 @@
 
 public class MarketCommentHelper {
     /**
+     * True once the user must not be asked any more. Installed apps already hold this key.
+     */
+    private static final String KEY_HAS_COMMENT = "vivo_market_has_comment";
+    /**
+     * How often the dialog has really been shown, and when it was last shown.
+     */
+    private static final String KEY_SHOW_COUNT = "market_comment_show_count";
+    private static final String KEY_SHOW_TIME = "market_comment_show_time";
+
+    private static final int MAX_SHOW_COUNT = 2;
+    /**
+     * Shortest pause between two showings: seven days, in milliseconds.
+     */
+    private static final long REMIND_INTERVAL = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
      * Built on first show and reused by later shows from the same instance.
      */
     public BaseDialog mDialog;
 
     /**
      * Returns a new helper on every call rather than a shared one, so each instance starts with
-     * its own null mDialog.
+     * its own null mDialog. The show history is in MMKV and so is common to all instances.
      */
     public static MarketCommentHelper get() {
         return new MarketCommentHelper();
@@ -48,21 +65,17 @@
         if (!isAppExist(activity, "com.bbk.appstore")) {
             return;
         }
-        //判断是否评论过
-        boolean vivo_market = MMKV.defaultMMKV().decodeBool("vivo_market_has_comment", false);
-        if (vivo_market) {
+        //判断是否评论过，以及是否到了再次提示的时间
+        if (!isPromptDue()) {
             return;
-        }else {
-            // The flag is written before the delayed show. If the activity is finishing when the
-            // task runs, the prompt is skipped but still counts as shown.
-            MMKV.defaultMMKV().encode("vivo_market_has_comment", true);
         }
         //延迟
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Avoids showing a dialog on an activity that began closing during the delay.
-                if (activity.isFinishing()) {
+                // Avoids showing a dialog on an activity that began closing during the delay, and
+                // a second dialog when another screen has shown the prompt in the meantime.
+                if (activity.isFinishing() || !isPromptDue()) {
                     return;
                 }
                 if (mDialog == null) {
@@ -73,28 +86,22 @@
                     TextView tv_comment = view.findViewById(R.id.tv_comment);
                     TextView tv_score = view.findViewById(R.id.tv_score);
                     ImageView iv_close = view.findViewById(R.id.iv_close);
-                    // The comment and score buttons behave the same; they differ only in the
+                    // The comment and score buttons share one listener; they differ only in the
                     // logged result value, 1 versus 2.
-                    tv_comment.setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener marketListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            SSEventUtils.sendGetOnEventUxinUrl("c", "evaluation_progress#result=1");
+                            String result = v.getId() == R.id.tv_comment ? "1" : "2";
+                            SSEventUtils.sendGetOnEventUxinUrl("c", "evaluation_progress#result=" + result);
+                            recordPromptAnswered();
                             mDialog.dismiss();
                             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.solrino.usedcar&th_name=need_comment"));
                             intent.setPackage("com.bbk.appstore");
                             activity.startActivity(intent);
                         }
-                    });
-                    tv_score.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SSEventUtils.sendGetOnEventUxinUrl("c", "evaluation_progress#result=2");
-                            mDialog.dismiss();
-                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.solrino.usedcar&th_name=need_comment"));
-                            intent.setPackage("com.bbk.appstore");
-                            activity.startActivity(intent);
-                        }
-                    });
+                    };
+                    tv_comment.setOnClickListener(marketListener);
+                    tv_score.setOnClickListener(marketListener);
                     iv_close.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -110,10 +117,42 @@
                     mDialog.setCancelable(false);
                 }
                 mDialog.show();
+                recordPromptShown();
                 //埋点
                 SSEventUtils.sendGetOnEventUxinUrl("e", "evaluation_progress_expo", "", true);
             }
         }, 300L);
+    }
+
+    //是否可以提示评论
+    private boolean isPromptDue() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (mmkv.decodeBool(KEY_HAS_COMMENT, false)) {
+            return false;
+        }
+        if (mmkv.decodeInt(KEY_SHOW_COUNT, 0) == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - mmkv.decodeLong(KEY_SHOW_TIME, 0L);
+        return elapsed >= REMIND_INTERVAL;
+    }
+
+    //记录一次展示
+    private void recordPromptShown() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        int count = mmkv.decodeInt(KEY_SHOW_COUNT, 0) + 1;
+        mmkv.encode(KEY_SHOW_COUNT, count);
+        mmkv.encode(KEY_SHOW_TIME, System.currentTimeMillis());
+        // The last allowed showing ends the prompting whatever the user does with it.
+        if (count >= MAX_SHOW_COUNT) {
+            mmkv.encode(KEY_HAS_COMMENT, true);
+        }
+    }
+
+    //记录用户已去评论
+    private void recordPromptAnswered() {
+        // Going to the store is taken as the answer; whether a review follows is not known here.
+        MMKV.defaultMMKV().encode(KEY_HAS_COMMENT, true);
     }
 
     //是否安装商店
